The senior search tests try a publish time range, the field 篇名 and the field 单位 only one at a time. A screen that dropped the range once a field is switched, or sent every condition with the same field, would still pass. I want searches that put these together: conditions in different fields, a title condition within a range of years, and all of it at once, each expecting its exact count and titles. Choosing a popup entry that does not exist, or a field that does not take, should also fail right there and not surface later as a puzzling result.

The class comment says the conditions can come with a publish time range or in the field 篇名, and that the result screen lists the documents that meet them all. The tests I am working next to hold that sentence apart. The range test leaves the fields alone, the title test sets no dates, and the 武汉 test fills only the row that shows 单位. Nothing here asks what happens when a user does two of these things on one form.

That is where a search form tends to break. Each row has to carry its own field into the query, and the dates have to go along with whatever the rows say. If the form took one row's field for all rows, or lost the dates when a field changes, these single-feature tests would probably stay green.

The expected lists follow from facts the tests already state, so I need nothing new from the data set. For 图书馆 the range test gives five titles in 2021 to 2023 and one, 高校图书馆移动服务质量评价, in 2018 to 2020. The title test gives three titles for 数字. The unit test gives two documents for 武汉. A combination is the intersection of those sets.

Take 图书馆 in the first row and 数字 as 篇名 in the second. The title search for 数字 alone gives three documents, but 数字阅读服务走进社区 is not among the six for 图书馆, so two remain. With 武汉 as 单位 in the second row, 移动阅读环境下的用户信息行为研究 is not among the six either, so only 数字图书馆用户隐私保护研究 remains. With 服务 as 篇名, the two titles holding the word among the six are the ones on 学科服务 and 移动服务.

For a field together with a range, 图书馆 as a title word is the best probe. 全民阅读推动书香社会建设 is found for 图书馆 although its title does not hold the word, which fits the remark that 主题 also finds documents by their key words. So 篇名 gives five documents with no dates, four in 2021 to 2023 and one in 2018 to 2020. Five in the first range would mean the field was ignored, and also five with no range at all would be the undated list, so the titles matter as much as the count.

The undated case belongs in the existing title test, as a third entry beside 数字 and 移动. It makes the remark about key words concrete, and it gives the dated test a baseline: the same word and the same field, with and without years.

For everything at once I use 图书馆, 服务 as 篇名, and each of the two ranges. Without dates that is two documents. 2021 to 2023 keeps 高校图书馆学科服务模式研究 and 2018 to 2020 keeps 高校图书馆移动服务质量评价. In the first range, dropping the dates leaves two documents and dropping the second condition leaves five, so either loss shows up.

The later range has a blind spot. 图书馆 in 2018 to 2020 gives exactly 高校图书馆移动服务质量评价 with 主题 as well as with 篇名, so a field that was never switched would go unnoticed there. That leads to how the tests pick a field. At present pickInPopup compares each entry with the name and clicks the equal ones, and when none is equal it clicks nothing and returns. Its comment relies on the later assertion to fail.

With combined searches I do not want to lean on that. If I ask for a name the popup lacks, say 题名, the present helper returns quietly and the row keeps the field it had. I make it gather the entries it passes and assert that the name is among them, with the entries in the message, so the same call fails at the popup and says what was on offer. Names that do exist are clicked as before, every equal entry included.

An entry being clicked still does not prove that the row took it. So setting a field becomes a helper of its own, pickField, which opens the popup of a given row, picks the name and then checks that the row shows it. I look the row's view up again for that check, because the form might rebuild its rows after a pick. The unit test already depends on the row showing 单位 straight after the pick. That 篇名 appears in the row under the same text is probably so, and a first run has to confirm it.

Both existing tests that switch a field, the title one on row 0 and the unit one on row 3, spell out the same click and pick. They move to the helper and gain its check. The View import stays in use, since the helper holds the clicked view in that type. The same goes for dates: every range in the tests runs from 1 January to 31 December, so pickYears takes two years and calls pickDate twice. For 2021 and 2023 it passes the same dates as today. The remark in pickDate about month 1 then has to speak of pickYears as the one passing it.

I considered putting the combined searches on added rows, using the helper that finds the row showing 单位. I prefer the second row with its field set explicitly. It needs no add click, search fills it simply by taking two words, and the test says outright which field it means. The drawback is that I assume the second row's popup offers 篇名 and 单位 just as the other rows do. That is likely, and the check in pickInPopup reports it plainly if it is wrong.

I leave out combinations whose answer I cannot derive. 移动 as a title word within a range would need the year of 移动阅读环境下的用户信息行为研究, and nothing here states it. I also avoid searches that should find nothing, because what the count text says then is not settled by these tests. Each combined search starts on a new form, as the range test already does, so dates and fields from one round cannot leak into the next.

What still needs checking is that the test server evaluates a query with mixed fields and dates as an intersection. The class comment promises documents that meet all the conditions, so I expect it to. If one of these cases fails, the count and titles should show which part went missing. The two comments at the top list the helpers and what is covered, so they have to name the new helpers and the combined searches too.

@@ -4,8 +4,9 @@
  * seniorSearch, which opens SearchActivity, drains the queue of started activities and clicks the
  * senior search button. search then types the words into the condition rows from the top, clicks
  * search and builds the result screen from the intent that click starts. titles and results poll
- * that screen until its count text appears and then read the list rows or all texts. pickDate,
- * pickInPopup and inUnitRow set a date range, a field, a search type or a 单位 row before searching.
+ * that screen until its count text appears and then read the list rows or all texts. pickYears,
+ * pickField, pickInPopup and inUnitRow set a date range, a field, a search type or a 单位 row
+ * before searching. The last tests put a range and conditions in different fields together.
  */
 package com.drarorel.android.server;
 
@@ -49,7 +50,8 @@
 
 /**
  * The senior search, opened from the search screen: its conditions, one or two (each sent as
- * "(SU eq XLS('value') )"), with a publish time range or in the field 篇名, open the result
+ * "(SU eq XLS('value') )"), with a publish time range, in the field 篇名 or 单位, or with a range
+ * and conditions in different fields together, open the result
  * screen, which lists the documents of the server's data set that meet them all; its 作者 filter
  * keeps those of one author. It runs after LibraryServicesTest (surefire runs classes
  * alphabetically): the senior search screen downloads
@@ -129,25 +131,46 @@
     private static void pickDate(SeniorSearchActivity senior, int field, int year, int month, int day) {
         senior.findViewById(field).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so the month 1 that a test passes becomes 0 for
+        // DatePicker months are zero-based, so the month 1 that pickYears passes becomes 0 for
         // January.
         ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         ((DatePicker) pickers.getChildAt(0)).updateDate(year, month - 1, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    /** Picks the entry of this name in the list of the popup just opened. */
+    /** Sets the publish time range to whole years, both of them included. */
+    private static void pickYears(SeniorSearchActivity senior, int from, int to) {
+        pickDate(senior, R.id.publish_time_from, from, 1, 1);
+        pickDate(senior, R.id.publish_time_to, to, 12, 31);
+    }
+
+    /** Picks the entry of this name in the list of the popup just opened; fails if there is none. */
     private static void pickInPopup(String name) {
         // The latest popup window, so this must come right after the click that opens the popup.
         ListView entries = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView1);
+        List<Object> seen = new ArrayList<Object>();
         for (int i = 0; i < entries.getCount(); i++) {
-            // The adapter's items are compared with equals; if no name matches, nothing is clicked
-            // and the later assertion fails. The loop does not stop at a match, so every equal
-            // entry is clicked.
-            if (name.equals(entries.getItemAtPosition(i))) {
+            Object entry = entries.getItemAtPosition(i);
+            seen.add(entry);
+            // The adapter's items are compared with equals. The loop does not stop at a match, so
+            // every equal entry is clicked.
+            if (name.equals(entry)) {
                 entries.performItemClick(null, i, i);
             }
         }
+        // Checked here because a search with the old choice can give the expected documents too.
+        assertTrue(name + " is not in " + seen, seen.contains(name));
+    }
+
+    /** Sets the field of the condition row at this index, counted from 0 at the top. */
+    private static void pickField(SeniorSearchActivity senior, int index, String name) {
+        ListLayout rows = senior.findViewById(R.id.list_conditions);
+        View field = rows.getChildAt(index).findViewById(R.id.search_senior_type_select);
+        field.performClick();
+        pickInPopup(name);
+        // Looked up again, so that the check reads what the form shows after the pick.
+        TextView shown = rows.getChildAt(index).findViewById(R.id.search_senior_type_select);
+        assertEquals(name, shown.getText().toString());
     }
 
     /** Waits for the result count, then gives the titles the result list shows. */
@@ -195,28 +218,27 @@
         SeniorSearchActivity senior = seniorSearch();
         // With 2021-01-01 to 2023-12-31, five of the six documents found for 图书馆 remain; 2018 to
         // 2020 keeps only the sixth.
-        pickDate(senior, R.id.publish_time_from, 2021, 1, 1);
-        pickDate(senior, R.id.publish_time_to, 2023, 12, 31);
+        pickYears(senior, 2021, 2023);
         assertEquals(Arrays.asList("全民阅读推动书香社会建设", "公共图书馆数字资源长期保存策略研究", "数字图书馆用户隐私保护研究", "智慧图书馆建设路径探讨",
                 "高校图书馆学科服务模式研究"), titles(search(senior, "图书馆"), "共找到5条结果"));
         // A new form for the second range, so that the first form's dates are not carried over.
         senior = seniorSearch();
-        pickDate(senior, R.id.publish_time_from, 2018, 1, 1);
-        pickDate(senior, R.id.publish_time_to, 2020, 12, 31);
+        pickYears(senior, 2018, 2020);
         assertEquals(Arrays.asList("高校图书馆移动服务质量评价"), titles(search(senior, "图书馆"), "共找到1条结果"));
     }
 
     @Test
     public void aTitleConditionListsTheDocumentsWithTheWordInTheirTitle() throws Exception {
-        // 主题 would also find the documents holding the word in their key words only
+        // 主题 would also find the documents holding the word in their key words only, as it finds
+        // 全民阅读推动书香社会建设 for 图书馆
         for (String[] word : new String[][] {{"数字", "3", "公共图书馆数字资源长期保存策略研究,数字图书馆用户隐私保护研究,数字阅读服务走进社区"},
-                {"移动", "2", "移动阅读环境下的用户信息行为研究,高校图书馆移动服务质量评价"}}) {
+                {"移动", "2", "移动阅读环境下的用户信息行为研究,高校图书馆移动服务质量评价"},
+                {"图书馆", "5", "公共图书馆数字资源长期保存策略研究,数字图书馆用户隐私保护研究,智慧图书馆建设路径探讨,"
+                        + "高校图书馆学科服务模式研究,高校图书馆移动服务质量评价"}}) {
             SeniorSearchActivity senior = seniorSearch();
             // Only the first row's field is switched; search puts the word in that same row
             // because it fills rows from the top.
-            View row = ((ListLayout) senior.findViewById(R.id.list_conditions)).getChildAt(0);
-            row.findViewById(R.id.search_senior_type_select).performClick();
-            pickInPopup("篇名");
+            pickField(senior, 0, "篇名");
             assertEquals(Arrays.asList(word[2].split(",")), titles(search(senior, word[0]), "共找到" + word[1] + "条结果"));
         }
     }
@@ -293,9 +315,51 @@
         // an added row, its field then set to 单位
         senior.findViewById(R.id.search_senior_btn_add).performClick();
         // Index 3 is the row the add click just appended after the three rows the form opens with.
-        rows.getChildAt(3).findViewById(R.id.search_senior_type_select).performClick();
-        pickInPopup("单位");
+        pickField(senior, 3, "单位");
         assertEquals(Arrays.asList("数字图书馆用户隐私保护研究", "移动阅读环境下的用户信息行为研究"),
                 titles(search(senior, inUnitRow(rows, "武汉")), "共找到2条结果"));
     }
+
+    @Test
+    public void conditionsInDifferentFieldsListOnlyTheDocumentsThatMeetBoth() throws Exception {
+        // The first row keeps the field it opens on and holds 图书馆, which finds six documents by
+        // itself. Each entry holds the second row's field and word, the expected count and the
+        // sorted titles.
+        for (String[] second : new String[][] {{"篇名", "数字", "2", "公共图书馆数字资源长期保存策略研究,数字图书馆用户隐私保护研究"},
+                {"篇名", "服务", "2", "高校图书馆学科服务模式研究,高校图书馆移动服务质量评价"},
+                {"单位", "武汉", "1", "数字图书馆用户隐私保护研究"}}) {
+            SeniorSearchActivity senior = seniorSearch();
+            pickField(senior, 1, second[0]);
+            assertEquals(Arrays.asList(second[3].split(",")),
+                    titles(search(senior, "图书馆", second[1]), "共找到" + second[2] + "条结果"));
+        }
+    }
+
+    @Test
+    public void aTitleConditionInAPublishTimeRangeMeetsBoth() throws Exception {
+        // 全民阅读推动书香社会建设 is of these years too, but does not hold the word in its title.
+        SeniorSearchActivity senior = seniorSearch();
+        pickField(senior, 0, "篇名");
+        pickYears(senior, 2021, 2023);
+        assertEquals(Arrays.asList("公共图书馆数字资源长期保存策略研究", "数字图书馆用户隐私保护研究", "智慧图书馆建设路径探讨", "高校图书馆学科服务模式研究"),
+                titles(search(senior, "图书馆"), "共找到4条结果"));
+        // The dates are set before the field this time, so neither may reset the other.
+        senior = seniorSearch();
+        pickYears(senior, 2018, 2020);
+        pickField(senior, 0, "篇名");
+        assertEquals(Arrays.asList("高校图书馆移动服务质量评价"), titles(search(senior, "图书馆"), "共找到1条结果"));
+    }
+
+    @Test
+    public void conditionsInDifferentFieldsAndAPublishTimeRangeMeetAll() throws Exception {
+        // Without a range these two conditions find both documents; each range keeps one of them.
+        SeniorSearchActivity senior = seniorSearch();
+        pickField(senior, 1, "篇名");
+        pickYears(senior, 2021, 2023);
+        assertEquals(Arrays.asList("高校图书馆学科服务模式研究"), titles(search(senior, "图书馆", "服务"), "共找到1条结果"));
+        senior = seniorSearch();
+        pickField(senior, 1, "篇名");
+        pickYears(senior, 2018, 2020);
+        assertEquals(Arrays.asList("高校图书馆移动服务质量评价"), titles(search(senior, "图书馆", "服务"), "共找到1条结果"));
+    }
 }
